When the source or target language is changed quickly, or the source text is edited while a translation is still running, the screen can end up showing the wrong result. Every translation reply, online or offline, is written into the result view no matter when it arrives. A slow earlier reply can therefore overwrite a newer one and leave text in a language the spinner no longer shows. It can also hide the progress bar while a newer request is still running, or show an error toast for a request nobody cares about anymore. Only the most recent translation should be allowed to update the screen.

Today `translate` clears `targetText`, calls `updateButtons`, and starts one of two asynchronous paths. Offline, `TopicManager.sendRequest` is used. Online, `OnlineTranslator.translate` is used. Each path gets an anonymous callback whose `onSuccess` writes `translatedText` into `binding.targetText` and calls `updateButtons`. Each `onError` calls `updateButtons` and shows a toast with the exception message. None of these callbacks knows which call of `translate` it belongs to. Whatever arrives is applied to the screen as if it were the answer to the current selection.

This becomes a problem because several things trigger `translate` independently and in quick succession. The source spinner and the target spinner each translate on every pick. The keyboard Done action goes through `setInputText(text, true)`. Two picks a moment apart start two requests that run concurrently. The network or the offline engine gives no guarantee that they finish in the order they started.

Take a concrete case. The target spinner is moved to French, and then to German before the French reply comes back. If the German reply arrives first, `targetText` shows the German text and the buttons appear. When the French reply lands afterwards, its `onSuccess` overwrites `targetText` with French while the spinner still says German. The copy, share and full-view buttons then act on the French text.

The progress bar has a related issue. The first reply's `updateButtons` hides it even though the German request is still pending. A failed earlier request also toasts its error over a screen that is already waiting for something else.

The same happens with `setInputText(text, false)`. It replaces the source, clears the target and hides the result actions, so the screen looks as if nothing is in flight. A reply started for the previous text can still arrive and fill the target with a translation of text that is no longer shown.

The fix I want is to give every translation a sequence number and let only the newest one touch the screen. I keep an int field, `translationRequest`. At the top of `translate` I take `final int request = ++translationRequest;` so the number is captured by both anonymous callbacks. Each callback then checks a small helper, `isLatestRequest(request)`, before doing anything visible. If a newer call has started in the meantime, the reply is dropped.

With this, the French/German case goes as follows. French takes number 1 and German takes number 2. When the French reply arrives later, `request` is 1 and `translationRequest` is 2, so nothing is written. The progress bar stays up until reply 2 arrives, and reply 2 hides it through `updateButtons`.

`setInputText` also bumps the counter, because it empties the result and hides its actions. Any reply still pending for the old text is then stale, even when `translateNow` is false. When `translateNow` is true, `translate` bumps the counter a second time. That is harmless, since only equality with the latest value matters.

There are other ways to handle this, and I looked at them. I could cancel the previous request. But neither `OnlineTranslator.translate` nor `TopicManager.sendRequest` is used here with any handle or cancel method, so I would be guessing at an API. I could also compare the reply against the current `sourceLanguage` and `targetLanguage`. That fails when the same pair is requested twice with different source text, which is exactly the Done-after-edit case. It would also mean leaning on `sourceLanguageCode` from the online callback, which the code deliberately ignores. A plain counter covers language changes and text changes alike, and it lives entirely inside this activity.

There are a few edge cases. Suppose the newest `translate` ends early offline: languages are missing or packs are unavailable, and `showOfflineUnavailable` runs. The counter has already moved forward, so an older online or offline reply can no longer resurrect a result for the abandoned selection. That is what the user expects after the toast.

For errors, I still log `translate_offline_failed` and `translate_online_failed` for every failure, because they are real failures of a request that was sent. Only the toast and the button refresh are skipped for stale requests. This means the offline `onError` logs before checking instead of after toasting. The event name and value stay the same.

The callbacks already update views directly, so they probably run on the main thread, and a plain int needs no synchronisation. `onSuccess` offline still hides the progress bar before calling `updateButtons`, exactly as now, but only for the latest request. The comment on `updateButtons` currently says each translation path calls it when its result or error arrives. I need to reword it, because stale replies no longer call it. The ad action count and the translator init stay per call, unchanged.

For tests, the existing helper that drives `setInputText` on the activity is a good entry point. The case to pin down is a first reply arriving after a second call. First, start a translation with a stubbed callback held open. Then call `setInputText` or change the target, and complete the second request with "B". Finally complete the first with "A". The target must read "B", and the progress bar must stay visible until the second reply. A second case calls `setInputText(text, false)` while a request is pending, completes the request, and asserts that the target stays empty and the copy button stays hidden. A third checks that a stale error produces no toast, while a current error still does.

@@ -89,6 +89,18 @@
 
     private ActivityTextTranslatorBinding binding;
 
+    /**
+     * Number of the latest translate call or setInputText. Each translate call takes a new number,
+     * and a result or error that arrives carrying an older number is ignored, so a slow reply
+     * cannot overwrite a newer one or hide the progress bar of a request still running.
+     */
+    private int translationRequest;
+
+    private boolean isLatestRequest(int request) {
+        // False once a newer translate call or setInputText has replaced this request.
+        return request == translationRequest;
+    }
+
     /* Helpers */
 
     private void enterEditMode() {
@@ -420,7 +432,8 @@
 
     private void updateButtons() {
         // Shows the target-side actions only when the result is non-blank and always hides the
-        // progress bar, so each translation path calls it when its result or error arrives.
+        // progress bar, so each translation path calls it when the result or error of the latest
+        // request arrives; replies to older requests are dropped without calling it.
         boolean hasText = binding.targetText.getText().toString().trim().length() > 0;
         binding.copyToButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
         binding.shareToButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
@@ -513,6 +526,9 @@
         String sourceText = binding.sourceText.getText().toString().trim();
         binding.targetText.setText(null);
 
+        // Any reply still pending from an earlier call is stale from here on
+        final int request = ++translationRequest;
+
         /* Translate */
 
         updateButtons();
@@ -543,14 +559,23 @@
                 topicManager.sendRequest(sourceText, sourceCode, targetCode, new TopicManager.TopicCallback() {
                     @Override
                     public void onError(Exception e) {
+                        MainApplication.logEvent("translate_offline_failed", 1f);
+
+                        // A newer request owns the screen now and reports for itself
+                        if (!isLatestRequest(request))
+                            return;
+
                         // Update buttons
                         updateButtons();
                         Toast.makeText(TextTranslatorActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        MainApplication.logEvent("translate_offline_failed", 1f);
                     }
 
                     @Override
                     public void onSuccess(String translatedText) {
+                        // Drop results for a language pair or text that is no longer shown
+                        if (!isLatestRequest(request))
+                            return;
+
                         binding.progressBar.setVisibility(View.GONE);
                         binding.targetText.setText(translatedText);
 
@@ -574,6 +599,10 @@
                 new OnlineTranslator.Callback() {
                     @Override
                     public void onSuccess(String translatedText, String sourceLanguageCode) {
+                        // Drop results for a language pair or text that is no longer shown
+                        if (!isLatestRequest(request))
+                            return;
+
                         // The code reported back by the translator is not used; the spinners keep
                         // their selection.
                         binding.targetText.setText(translatedText);
@@ -585,6 +614,10 @@
                     @Override
                     public void onError(Throwable e) {
                         MainApplication.logEvent("translate_online_failed", 1f);
+
+                        // A newer request owns the screen now and reports for itself
+                        if (!isLatestRequest(request))
+                            return;
 
                         // Update buttons
                         updateButtons();
@@ -605,7 +638,10 @@
 
     public void setInputText(String text, boolean translateNow) {
         // Replaces the source text, clears the old result and hides its actions, and translates
-        // only when translateNow is true.
+        // only when translateNow is true. A reply still pending for the old text is dropped either
+        // way.
+        translationRequest++;
+
         binding.sourceText.setText(text);
         binding.targetText.setText(null);
 
